On the search screen, a typed query can only be submitted by tapping the search icon; the on-screen keyboard offers no way to start it. The keyboard should show a search key that behaves exactly like the icon, so people need not reach away from typing.

The search screen hangs its whole submit path on the click listener of SearchView: that listener reads the text from InPutText, and from there a non-empty query goes into the next history slot and the remote search starts. Next to it, InPutText gets no listener of its own for keyboard actions, and its action key is not set to search. Someone who has just typed a query has to leave the keyboard and find the icon.

I want the keyboard key to be a second trigger for the same path, not a second version of it. Calling StartSearch directly from the key would be shorter, but it would skip the history step that belongs to the icon, and the two ways of searching would drift apart. Copying the click body would fix that at the price of two places that advance the slot counter. So I let the key perform a click on SearchView. The click listener is attached right after mine, well before anyone can press a key, so the order of the two calls does not matter.

Take "phone" typed into the field. Today the icon stores and searches it, while a search action from the keyboard is not picked up by any code here. With the new listener, IME_ACTION_SEARCH reaches performClick and "phone" is stored once and searched once. With an empty field, the key does whatever the icon does for empty text, and nothing is stored. Any other action id, such as IME_NULL, makes the listener return false, so the platform's own handling goes on. I leave a hardware Enter key out on purpose: it can reach such a listener for both press and release, which would risk saving one query into two slots.

The request for a search key only takes effect on a single-line field; the layout probably declares one, but that still has to be checked. The listener does not hide the keyboard either, which I leave as a separate question. The class comment names the icon as the only trigger, so it has to mention the key too. A test should send IME_ACTION_SEARCH with a non-empty query and expect one new history entry and one search, then send it with empty text and expect no entry, and finally send a different action id and expect no search.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows up to five past queries from a private preferences file, a set of
- * hot-search tags, and a list of results. Tapping the search icon stores a non-empty query in the
- * next of five rotating history slots and refreshes the history list. It then starts a remote
+ * hot-search tags, and a list of results. Tapping the search icon, or pressing the search key of
+ * the on-screen keyboard, stores a non-empty query in the next of five rotating history slots and
+ * refreshes the history list. It then starts a remote
  * search and, separately, reports the term to the server. Network callbacks never touch views
  * directly: they post numbered messages to the handler, which switches between the history, result
  * and no-result views. The handler reads results and hot words from the static lists
@@ -20,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +160,19 @@
             }
         });
 
+        // The keyboard's search key goes through the icon's click listener, so both save history
+        // and search in the same way. Other editor actions keep their default handling.
+        InPutText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        InPutText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SearchView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 String input = InPutText.getText()
